Ultra mode overwrites the user's own settings for good. It drops brightness to 20, switches off automatic sync, and turns off Wi-Fi and Bluetooth, but it keeps no record of what was there before. No other screen can offer a way back to the user's normal setup. I want the screen to remember the brightness, auto-sync, Wi-Fi and Bluetooth states that Ultra mode actually changes, and other screens should be able to put those states back in one call. Running Ultra mode twice must not replace the remembered originals with the reduced values.

Today every success path in this activity runs the same fixed sequence. It calls PowerSaving_Complition.applyPowerSetting, writes SCREEN_BRIGHTNESS as 20, calls ContentResolver.setMasterSyncAutomatically(false), starts BatterySaver_Black and finishes. The sequence is written out in the canWrite branch of applyPowerSaving, in the pre-M granted branch, in onActivityResult, in onRequestPermissionsResult and in onResume. disableRadios then turns off Bluetooth and Wi-Fi if they are on. None of these places reads the value it is about to replace, so the user's brightness is simply lost. So is the fact that Wi-Fi or Bluetooth was on. Nothing anywhere could undo Ultra mode.

The SharedPreferences named "was" are opened in onCreate, and the only call on them is an unused sp.edit(). I leave that alone. Other parts of the program may read that file, and I don't want my keys to land in it. The remembered values go into a separate preferences file that belongs to this feature.

With five copies of the sequence, recording the old values would have to be written five times. So the first step is to route every success path through two private helpers. applyUltraSettings does the three setting writes, and openBatterySaver starts BatterySaver_Black and finishes. The order of the writes stays exactly as it is: power setting, then brightness, then sync. onResume keeps its try/catch shape. A failure inside the writes still opens BatterySaver_Black, finishes and returns, and the success path still opens it after the try. The onResume comment "Reached only when every step above succeeded" therefore stays true. I rewrite the comment in applyPowerSaving that says the same steps repeat in every success path, because they no longer do.

The timing of each recording matters. onResume calls the writes with stage set to 1 even when the user came back from the settings screen without granting anything. Then putInt fails and the catch moves on. If I stored the old brightness before writing, a refused write would still leave a record behind. That would be harmless at first, but it would block the genuine record on a later run that has permission. So applyUltraSettings reads the old brightness first and writes 20, and it stores the old value only after the write returns. Sync works the same way: read, write false, then store. If setMasterSyncAutomatically throws, the brightness record already exists, and that is correct because the brightness really was changed.

Reading the sync state is new, and it uses a different permission from writing it. The manifest probably declares the read permission next to the write one, but I can't rely on that. A read that throws must not break the path that works today. I therefore wrap the getMasterSyncAutomatically call and treat a SecurityException as unknown, stored as -1. Unknown values are not recorded. The brightness read uses Settings.System.getInt with a default of -1, which cannot throw, and -1 is likewise not recorded.

The second design point is repeated runs. If a user starts Ultra mode twice, the second run sees brightness 20 and sync off. Recording those values blindly would overwrite the originals, and a later restore would bring back the reduced settings. A small static helper, rememberIfAbsent, writes a key only when the preferences do not already contain it. Each key is handled on its own. For example, a first run whose sync read failed can still have its brightness kept while a later run supplies the sync state.

For the radios, I record only what Ultra mode actually switched off. BluetoothAdapter.disable and WifiManager.setWifiEnabled both return a boolean, and the current code ignores it. I store a 1 only when that call reports success. On newer platforms setWifiEnabled is a no-op that returns false. In that case nothing is recorded, and a later restore will not try to turn on something Ultra mode never touched. If a radio was already off, nothing is recorded either, so restore leaves it off. The existing null check on the Bluetooth adapter stays in place.

disableRadios runs in onEventEnd right after applyPowerSaving, even when that call has already finished the activity. Writing preferences through a finishing activity's context still works, so the radio records are made in that case too.

The restore side is a public static method that takes a Context, so BatterySaver_Black or MainActivity can offer an undo without holding this activity. It returns false when nothing is remembered. Otherwise it writes back the brightness if it was kept, sets master sync to the kept state, and turns on Wi-Fi and Bluetooth if they were recorded as switched off. Then it clears the file so the next run records afresh. The brightness write still needs the write-settings permission. If that permission has been revoked, putInt throws before the clear, and the records survive for a later attempt. I note that in the method's comment rather than swallowing the error.

I deliberately leave PowerSaving_Complition.applyPowerSetting out of the restore. What its false argument means is defined elsewhere, and guessing that true is its inverse would be unsafe. The restore covers what this file writes itself: brightness, auto-sync, Wi-Fi and Bluetooth. The task says the same.

Here is an example. Take a device at brightness 180 with sync on and Wi-Fi on. Under the present lines, Ultra mode leaves brightness 20, sync off and Wi-Fi off, and 180 is gone. Under the new lines, the file then holds brightness 180, master_sync 1 and wifi 1. A second Ultra run finds those keys present and keeps them, even though it reads brightness 20. Calling the restore writes 180, turns sync back on and enables Wi-Fi, clears the file and returns true. A second restore finds the file empty and returns false.

Now consider a user who backs out of the write-settings screen without granting. onActivityResult does nothing, as before. onResume then runs applyUltraSettings, the brightness putInt throws, and no brightness record is made. The catch opens BatterySaver_Black exactly as today. disableRadios had already run from onEventEnd, so a Wi-Fi record may exist, which is accurate because Wi-Fi really was turned off.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The existing test that drives it through runUltra still gets an Applying_Ultra instance, and every public method keeps its signature and its visible effects. New tests should check three things. A run with Wi-Fi on leaves wifi recorded as 1. Two runs in a row keep the first brightness rather than 20. Restore on an empty file returns false and changes nothing, and after a restore with records the file is empty.

No new imports are needed. SharedPreferences, Context, ContentResolver, Settings, WifiManager and BluetoothAdapter are all imported already. getMasterSyncAutomatically and getInt with a default come from the same platform classes the file already calls.

@@ -46,6 +46,16 @@
     int stage = 0;
 
     /**
+     * Preferences file that keeps the values Ultra mode replaced, so restorePreviousSettings can
+     * put them back. Kept apart from the "was" preferences.
+     */
+    static final String SNAPSHOT_PREFS = "ultra_snapshot";
+    static final String KEY_BRIGHTNESS = "brightness";
+    static final String KEY_SYNC = "master_sync";
+    static final String KEY_WIFI = "wifi";
+    static final String KEY_BLUETOOTH = "bluetooth";
+
+    /**
      * Empty body, so Back does nothing and the sequence cannot be left midway.
      */
     @Override
@@ -54,17 +64,97 @@
 
     /**
      * Turns off Bluetooth when an adapter exists and is on, and Wi-Fi when it is on;
-     * getDefaultAdapter returns null on devices without Bluetooth, hence that check.
+     * getDefaultAdapter returns null on devices without Bluetooth, hence that check. A radio is
+     * recorded for restoring only when the call that switches it off reports success.
      */
     public void disableRadios() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
+            if (bluetoothAdapter.disable()) {
+                rememberIfAbsent(this, KEY_BLUETOOTH, 1);
+            }
         }
         WifiManager wifiManager = (WifiManager) Applying_Ultra.this.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+            if (wifiManager.setWifiEnabled(false)) {
+                rememberIfAbsent(this, KEY_WIFI, 1);
+            }
+        }
+    }
+
+    /**
+     * Stores value under key unless a value is already kept there, so a second run of Ultra mode
+     * does not replace the user's own settings with the reduced ones.
+     */
+    private static void rememberIfAbsent(Context context, String key, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Applies the power setting, brightness 20 on the 0 to 255 scale and master sync off. Each
+     * previous value is kept only after its own write succeeds, so a write refused for lack of
+     * permission leaves nothing behind to restore.
+     */
+    private void applyUltraSettings() {
+        ContentResolver resolver = getContentResolver();
+        PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
+        int previousBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 20);
+        if (previousBrightness >= 0) {
+            rememberIfAbsent(this, KEY_BRIGHTNESS, previousBrightness);
+        }
+        // Reading sync needs its own permission; if it is refused the old state is unknown and
+        // simply not kept.
+        int previousSync = -1;
+        try {
+            previousSync = ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
+        } catch (SecurityException e) {
+            previousSync = -1;
+        }
+        ContentResolver.setMasterSyncAutomatically(false);
+        if (previousSync >= 0) {
+            rememberIfAbsent(this, KEY_SYNC, previousSync);
+        }
+    }
+
+    private void openBatterySaver() {
+        Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts back the brightness, automatic sync, Wi-Fi and Bluetooth states kept before Ultra mode
+     * changed them, then forgets them so the next run records afresh. Returns false when nothing
+     * was kept. Writing brightness still needs the write-settings permission; if that write
+     * throws, the kept values stay for a later attempt.
+     */
+    public static boolean restorePreviousSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_BRIGHTNESS, 20));
+        }
+        if (prefs.contains(KEY_SYNC)) {
+            ContentResolver.setMasterSyncAutomatically(prefs.getInt(KEY_SYNC, 0) == 1);
+        }
+        if (prefs.getInt(KEY_WIFI, 0) == 1) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+        if (prefs.getInt(KEY_BLUETOOTH, 0) == 1) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+        prefs.edit().clear().apply();
+        return true;
     }
 
     /**
@@ -81,25 +171,17 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, 1);
             } else {
-                // The same steps repeat in every success path: power setting, brightness 20 on the
-                // 0 to 255 scale, master sync off, then BatterySaver_Black and finish.
-                PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                ContentResolver.setMasterSyncAutomatically(false);
-                Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-                startActivity(intent);
-                finish();
+                // Every success path goes through the same two helpers, so each one keeps the
+                // values it replaces before moving on to BatterySaver_Black.
+                applyUltraSettings();
+                openBatterySaver();
             }
         } else {
             // Before M, the permission is checked and requested through the runtime permission API
             // instead.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                ContentResolver.setMasterSyncAutomatically(false);
-                Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-                startActivity(intent);
-                finish();
+                applyUltraSettings();
+                openBatterySaver();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
             }
@@ -116,12 +198,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 1) {
                 if (Settings.System.canWrite(this)) {
-                    PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                    ContentResolver.setMasterSyncAutomatically(false);
-                    Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-                    startActivity(intent);
-                    finish();
+                    applyUltraSettings();
+                    openBatterySaver();
                 }
             }
         }
@@ -134,12 +212,8 @@
         // An empty grantResults array, which a cancelled request can give, counts as a denial.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                ContentResolver.setMasterSyncAutomatically(false);
-                Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-                startActivity(intent);
-                finish();
+                applyUltraSettings();
+                openBatterySaver();
             }
         }
     }
@@ -271,21 +345,14 @@
         // and so does the resume after onActivityResult has already moved on and finished.
         if (stage == 1 && !isFinishing()) {
             try {
-
-                PowerSaving_Complition.applyPowerSetting(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                ContentResolver.setMasterSyncAutomatically(false);
+                applyUltraSettings();
             } catch (Exception e) {
-                Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-                startActivity(intent);
-                finish();
+                openBatterySaver();
                 return;
             }
 
             // Reached only when every step above succeeded.
-            Intent intent = new Intent(Applying_Ultra.this, BatterySaver_Black.class);
-            startActivity(intent);
-            finish();
+            openBatterySaver();
         }
     }
 
